The wallpaper measures the display once, when the engine is created, and builds its whole layout from that size. If the surface changes size later, for example after a rotation, the clock keeps the old proportions. The background is still stretched to the old width and height, so part of the surface is left unpainted. Each frame also overwrites the images with scaled copies, so simply resizing would enlarge already-shrunk copies and blur them. When the surface size changes, the grid and the background should follow the new size, and every image should be scaled again from its original.

Today the engine's constructor asks the WindowManager for the default display's size and stores it in dp_w and dp_h. It then derives every grid unit from those two numbers with integer divisions: drow_16 is dp_w / 40, drow_64 is dp_w / 10, drow_48h is dp_h / 20, and so on. After that nothing touches dp_w, dp_h or the units again. onSurfaceChanged only calls super, so a width and height reported by the surface are thrown away.

drawFrame relies on those fields everywhere. The chosen background, image or image2, is stretched to dp_w × dp_h and drawn at the origin. Every digit, label, frame and overlay is placed on the grid built from the drow units. If the surface is not the size that was measured at construction, the layout is wrong. Rotation is the obvious case, because the wallpaper engine outlives the change.

Take a 1080 × 1920 portrait display rotated to a 1920 × 1080 surface. Under the present lines, drow_64 stays at 108 and drow_48h at 96. The background is drawn as a 1080 × 1920 bitmap onto a 1920-wide, 1080-high canvas, so the right 840 columns are never painted in that frame. With range5 at 2 and range3 at 0, the seconds digit still ends at 972 + 108 = 1080, so the clock sits in the left part of the screen. With range4 at 7 it begins 672 px down, which pushes it towards the bottom of the much shorter surface.

Recomputing the units is not enough on its own, because of how drawFrame scales images. Every bitmap field holds the result of the last Bitmap.createScaledBitmap call, because drawFrame writes each scaled copy back. This applies to suuji, suujia and youbi elements, konma, waku, nen, tuki, niti, you, kanji, image2 and image3, and the picked image. After the first frame, the originals are gone. If the units grow after a resize, the next frame enlarges those small copies, and the digits come out blurry. The resize therefore has to start again from images at their native size.

I could keep a second, untouched copy of every bitmap and scale from it each frame. That doubles the memory the engine holds and touches every one of the roughly two dozen scaling blocks in drawFrame. It is simpler to decode the resources again when the size changes. A resize is rare, and the decoding code already exists. The field initializers decode image2, image3, konma, waku, nen, tuki, niti and you, and the constructor decodes suuji, suujia and youbi. I gather all of that into one decodeBitmaps(Resources) method that the constructor calls first. The fields keep their declarations but lose their initializers. The order is effectively the same as before, because field initializers run just before the constructor body. Both paths use the service's resources, since onCreateEngine passes getResources().

Two images do not come from that fixed list. The overlay kanji comes from a switch on range9 inside onSharedPreferenceChanged. The picked image is loaded from the stored URI in the same method whenever range is true. Both have to be re-read on a resize as well, so I move them into decodeKanji() and loadPickedImage(), and the listener calls them in the same order as before. Its behaviour for each key stays the same: it parses the key, reloads the image if range is on, decodes the overlay and then calls drawFrame. The constructor's replay of six keys therefore still does exactly what it does today.

The unit arithmetic moves into a layoutUnits() method that reads dp_w and dp_h. The constructor still measures the display, including the branch for releases before HONEYCOMB_MR2, and then calls layoutUnits(). That way the first frames, including any drawn before the surface reports a size, use the same numbers as now.

onSurfaceChanged is where the new behaviour starts. After super, if width and height are positive and differ from dp_w or dp_h, it stores them and calls layoutUnits(). It then re-decodes the images, reloads the picked image when range is on, re-decodes the overlay and calls drawFrame. When the surface simply matches what the constructor measured, which I expect on the first call on most devices, nothing extra happens and the behaviour is as before. I use the surface's own width and height rather than querying the display again, because the surface is what drawFrame paints into.

The guard against a zero size matters here. drawFrame would otherwise call createScaledBitmap with a width of 0. That throws IllegalArgumentException from inside drawFrame. The finally block still unlocks the canvas, but the exception escapes the callback.

For the rotated example, the new units on a 1920 × 1080 surface are as follows. drow_16 is 48, drow_32 96, drow_56 168, drow_64 192, drow_80 240, drow_112 336, drow_128 384, drow_224 672, drow_32w 96 and drow_48h 54. With range5 at 2, x09 is (672 + 960 + 96) / 2 = 864, so the seconds digit starts at 1728 and ends at exactly 1920. With range4 at 7 the clock starts 378 px down. The day row ends at 378 + 504 + 168 = 1050, inside the 1080 height. The background is stretched to 1920 × 1080. Rotating back to 1080 × 1920 brings back the portrait values above, from freshly decoded images.

There are edge cases. If range9 is outside 1 to 20, decodeKanji matches no case, as before, and kanji keeps its current bitmap, which is the copy already scaled for the old size. That matches the existing rule that an unknown range9 leaves kanji alone, and the comment there says so. If range is true and reading the URI throws, loadPickedImage prints the trace and image keeps its earlier, already-scaled value. drawFrame then stretches that copy. This is the same fallback the listener has today. If range is false, the picked image is not reloaded and stays as it was, which is fine because drawFrame does not read it in that case.

drawFrame itself needs no structural change. It already reads dp_w, dp_h and the drow fields on every call, and it already removes the pending tick before reposting. Calling drawFrame from onSurfaceChanged therefore does not add a second loop. A few comments become inaccurate and I correct them. The file header says the display is measured once. The comment by the display query says the surface is not consulted. The constructor's javadoc and the image field's comment describe when things are decoded. The comment in drawFrame calls image2 "display-sized" after scaling. The suuji comment, which says drawFrame stores each scaled copy back, is still true.

A test built on the existing Robolectric host can create the engine and call onSurfaceChanged with 2000 × 1000. It can then read drow_16 and drow_48h through reflection and expect 50 and 50, the same way the host already reaches currentTime. A second call with the same size should leave suuji[0] as the same object, showing that nothing is re-decoded. A call with a different size should replace it with a new bitmap at its native resource size.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android live wallpaper that paints a clock and calendar from bitmaps onto the wallpaper
- * surface. Each engine decodes its images and measures the display once in its constructor. It
+ * surface. Each engine decodes its images and measures the display in its constructor, and it
+ * re-decodes the images and rebuilds its grid from the surface size whenever that size changes. It
  * then loads its settings by passing each preference key through the same listener that later
  * reacts to user edits. drawFrame locks the canvas and paints a background, an optional frame, an
  * overlay image, the time digits and the date and weekday pieces, all placed on a grid derived
@@ -85,27 +86,28 @@
 		/**
 		 * Background used when range is false.
 		 */
-		private Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.kabe01);
+		private Bitmap image2;
 		/**
 		 * Fallback background used when the picked image can't be scaled or drawn.
 		 */
-		private Bitmap image3 = BitmapFactory.decodeResource(getResources(), R.drawable.kabe02);
+		private Bitmap image3;
 		/**
 		 * Loaded from the content URI stored under R.string.key_image whenever the listener runs
-		 * with range true. It is null until such a load assigns it.
+		 * with range true, and again after a surface resize while range is true. It is null until
+		 * such a load assigns it.
 		 */
 		private Bitmap image;
-		private Bitmap konma = BitmapFactory.decodeResource(getResources(), R.drawable.konma);
-		private Bitmap waku = BitmapFactory.decodeResource(getResources(), R.drawable.waku);
-		private Bitmap nen = BitmapFactory.decodeResource(getResources(), R.drawable.nen);
-		private Bitmap tuki = BitmapFactory.decodeResource(getResources(), R.drawable.tuki);
-		private Bitmap niti = BitmapFactory.decodeResource(getResources(), R.drawable.niti);
+		private Bitmap konma;
+		private Bitmap waku;
+		private Bitmap nen;
+		private Bitmap tuki;
+		private Bitmap niti;
 		/**
 		 * Set from one of twenty bundled resources according to range9, and left unchanged for any
 		 * other range9 value.
 		 */
 		private Bitmap kanji;
-		private Bitmap you = BitmapFactory.decodeResource(getResources(), R.drawable.youbi);
+		private Bitmap you;
 		private int dp_w; // 横
 		private int dp_h; // 縦
 		private int drow_16;
@@ -160,11 +162,62 @@
 		private Calendar currentTime;
 
 		/**
-		 * Decodes the digit and weekday images, measures the display and derives the layout units.
+		 * Decodes every bundled image, measures the display and derives the layout units from it
+		 * until the surface reports a different size.
 		 * It then registers for preference changes and replays each setting key, so the fields
 		 * hold stored values before the first real frame.
 		 */
 		public LiveWallpaperEngine(Resources r) {
+			decodeBitmaps(r);
+
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			Display dp = wm.getDefaultDisplay();
+			// Display.getSize only exists from HONEYCOMB_MR2, so older releases use getWidth and
+			// getHeight. Both measure the default display; onSurfaceChanged replaces the result
+			// with the surface size once the surface reports a different one.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+				dp_w = dp.getWidth();
+				dp_h = dp.getHeight();
+
+			} else {
+				Point size = new Point();
+				dp.getSize(size);
+				dp_w = size.x;
+				dp_h = size.y;
+			}
+			layoutUnits();
+
+			// Milliseconds from the repost in drawFrame to the next tick. At 1, the loop redraws
+			// about as fast as the handler can run it.
+			delayTime = 1;
+
+			// Gives drawFrame a time to read before the runnable first refreshes it, for example
+			// during the replayed preference calls below.
+			currentTime = Calendar.getInstance();
+
+			SharedPreferences setting = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			// Paired with the unregister call in onDestroy, so the engine stops receiving changes
+			// once it is destroyed.
+			setting.registerOnSharedPreferenceChangeListener(this);
+
+			// Each replay sets one field, but every call also reloads the picked image when range
+			// is on, re-decodes the overlay and calls drawFrame. The canvas may not be available
+			// yet, which drawFrame tolerates through its null checks.
+			onSharedPreferenceChanged(setting, "key_range");
+			onSharedPreferenceChanged(setting, "key_range2");
+			onSharedPreferenceChanged(setting, "key_range3");
+			onSharedPreferenceChanged(setting, "key_range4");
+			onSharedPreferenceChanged(setting, "key_range5");
+			onSharedPreferenceChanged(setting, "key_range9");
+		}
+
+		/**
+		 * Decodes every bundled image at its native size. drawFrame replaces these fields with
+		 * copies scaled for the current layout, so calling this again gives later frames clean
+		 * sources instead of copies already scaled for an older size.
+		 */
+		private void decodeBitmaps(Resources r) {
 			suuji[0] = BitmapFactory.decodeResource(r, R.drawable.suuji00);
 			suuji[1] = BitmapFactory.decodeResource(r, R.drawable.suuji01);
 			suuji[2] = BitmapFactory.decodeResource(r, R.drawable.suuji02);
@@ -195,24 +248,23 @@
 			youbi[5] = BitmapFactory.decodeResource(r, R.drawable.thu);
 			youbi[6] = BitmapFactory.decodeResource(r, R.drawable.fri);
 			youbi[7] = BitmapFactory.decodeResource(r, R.drawable.sat);
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display dp = wm.getDefaultDisplay();
-			// Display.getSize only exists from HONEYCOMB_MR2, so older releases use getWidth and
-			// getHeight. Both measure the default display, not the wallpaper surface.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				dp_w = dp.getWidth();
-				dp_h = dp.getHeight();
-
-			} else {
-				Point size = new Point();
-				dp.getSize(size);
-				dp_w = size.x;
-				dp_h = size.y;
-			}
-			// Every unit except drow_48h scales with the width only, truncating at each integer
-			// division. On a 1080 × 1920 display: drow_16 27, drow_32 54, drow_56 94, drow_64 108,
-			// drow_80 135, drow_112 189, drow_128 216, drow_224 378, drow_32w 54, drow_48h 96.
+			image2 = BitmapFactory.decodeResource(r, R.drawable.kabe01);
+			image3 = BitmapFactory.decodeResource(r, R.drawable.kabe02);
+			konma = BitmapFactory.decodeResource(r, R.drawable.konma);
+			waku = BitmapFactory.decodeResource(r, R.drawable.waku);
+			nen = BitmapFactory.decodeResource(r, R.drawable.nen);
+			tuki = BitmapFactory.decodeResource(r, R.drawable.tuki);
+			niti = BitmapFactory.decodeResource(r, R.drawable.niti);
+			you = BitmapFactory.decodeResource(r, R.drawable.youbi);
+		}
+
+		/**
+		 * Derives the grid units from dp_w and dp_h. Every unit except drow_48h scales with the
+		 * width only, truncating at each integer division. On a 1080 × 1920 layout: drow_16 27,
+		 * drow_32 54, drow_56 94, drow_64 108, drow_80 135, drow_112 189, drow_128 216, drow_224
+		 * 378, drow_32w 54, drow_48h 96.
+		 */
+		private void layoutUnits() {
 			drow_16 = dp_w / 40;
 			drow_32 = dp_w / 20;
 			drow_56 = drow_32 * 7 / 4;
@@ -223,88 +275,13 @@
 			drow_224 = drow_32 * 7;
 			drow_32w = dp_w / 20;
 			drow_48h = dp_h / 20;
-
-			// Milliseconds from the repost in drawFrame to the next tick. At 1, the loop redraws
-			// about as fast as the handler can run it.
-			delayTime = 1;
-
-			// Gives drawFrame a time to read before the runnable first refreshes it, for example
-			// during the replayed preference calls below.
-			currentTime = Calendar.getInstance();
-
-			SharedPreferences setting = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			// Paired with the unregister call in onDestroy, so the engine stops receiving changes
-			// once it is destroyed.
-			setting.registerOnSharedPreferenceChangeListener(this);
-
-			// Each replay sets one field, but every call also reloads the picked image when range
-			// is on, re-decodes the overlay and calls drawFrame. The canvas may not be available
-			// yet, which drawFrame tolerates through its null checks.
-			onSharedPreferenceChanged(setting, "key_range");
-			onSharedPreferenceChanged(setting, "key_range2");
-			onSharedPreferenceChanged(setting, "key_range3");
-			onSharedPreferenceChanged(setting, "key_range4");
-			onSharedPreferenceChanged(setting, "key_range5");
-			onSharedPreferenceChanged(setting, "key_range9");
-		}
-
-		/**
-		 * Returns null when no URI has been stored under the key_image string resource.
-		 */
-		private String getImageUriString() {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			return (sharedPreferences.getString(getApplicationContext().getString(R.string.key_image), null));
-		}
-
-		/**
-		 * Opens the URI through the content resolver and decodes it. Try-with-resources closes the
-		 * stream even if decoding throws, and decodeStream returns null for data it cannot decode.
-		 */
-		private Bitmap createBitmap(Uri imageUri) throws IOException {
-			try (InputStream is = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
-				return (BitmapFactory.decodeStream(is));
-			}
-		}
-
-		/**
-		 * Updates only the field that matches key. Then, whatever the key, it reloads the picked
-		 * image when range is on, re-decodes the overlay for range9 and redraws. A non-numeric
-		 * string under the four list keys makes Integer.parseInt throw NumberFormatException out
-		 * of this method.
-		 */
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-			if (key.equals("key_range")) {
-				range = sharedPreferences.getBoolean("key_range", false);
-			}
-
-			if (key.equals("key_range2")) {
-				range2 = sharedPreferences.getBoolean("key_range2", false);
-			}
-
-			if (key.equals("key_range3")) {
-				// These settings are stored as strings, hence the parse. The defaults apply only
-				// when the key has never been saved.
-				range3 = Integer.parseInt(sharedPreferences.getString(key, "0"));
-			}
-
-			if (key.equals("key_range4")) {
-				range4 = Integer.parseInt(sharedPreferences.getString(key, "7"));
-			}
-
-			if (key.equals("key_range5")) {
-				range5 = Integer.parseInt(sharedPreferences.getString(key, "2"));
-			}			
-			
-			if (key.equals("key_range9")) {
-				range9 = Integer.parseInt(sharedPreferences.getString(key, "2"));
-			}
-		
-			// Re-reads the stored URI on every change while range is true. Any exception is
-			// printed and leaves image at its previous value, while a stream that can't be decoded
-			// sets image to null.
+		}
+
+		/**
+		 * Re-reads the stored URI while range is true. Any exception is printed and leaves image
+		 * at its previous value, while a stream that can't be decoded sets image to null.
+		 */
+		private void loadPickedImage() {
 			if (range) {
 				try {
 					String uriString = getImageUriString();
@@ -314,11 +291,13 @@
 					e.printStackTrace();
 				}
 			}
-			
-			
-			
-			// Values 1 to 20 pick moji01 to moji20. Any other value matches no case, so kanji
-			// keeps its current bitmap.
+		}
+
+		/**
+		 * Values 1 to 20 pick moji01 to moji20. Any other value matches no case, so kanji keeps
+		 * its current bitmap, even if drawFrame has already scaled it for an older size.
+		 */
+		private void decodeKanji() {
 			switch (range9) {
 			case 1: kanji = BitmapFactory.decodeResource(getResources(), R.drawable.moji01);
 			break;
@@ -361,6 +340,68 @@
 			case 20: kanji = BitmapFactory.decodeResource(getResources(), R.drawable.moji20);
 			break;
 			}
+		}
+
+		/**
+		 * Returns null when no URI has been stored under the key_image string resource.
+		 */
+		private String getImageUriString() {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			return (sharedPreferences.getString(getApplicationContext().getString(R.string.key_image), null));
+		}
+
+		/**
+		 * Opens the URI through the content resolver and decodes it. Try-with-resources closes the
+		 * stream even if decoding throws, and decodeStream returns null for data it cannot decode.
+		 */
+		private Bitmap createBitmap(Uri imageUri) throws IOException {
+			try (InputStream is = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+				return (BitmapFactory.decodeStream(is));
+			}
+		}
+
+		/**
+		 * Updates only the field that matches key. Then, whatever the key, it reloads the picked
+		 * image when range is on, re-decodes the overlay for range9 and redraws. A non-numeric
+		 * string under the four list keys makes Integer.parseInt throw NumberFormatException out
+		 * of this method.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+			if (key.equals("key_range")) {
+				range = sharedPreferences.getBoolean("key_range", false);
+			}
+
+			if (key.equals("key_range2")) {
+				range2 = sharedPreferences.getBoolean("key_range2", false);
+			}
+
+			if (key.equals("key_range3")) {
+				// These settings are stored as strings, hence the parse. The defaults apply only
+				// when the key has never been saved.
+				range3 = Integer.parseInt(sharedPreferences.getString(key, "0"));
+			}
+
+			if (key.equals("key_range4")) {
+				range4 = Integer.parseInt(sharedPreferences.getString(key, "7"));
+			}
+
+			if (key.equals("key_range5")) {
+				range5 = Integer.parseInt(sharedPreferences.getString(key, "2"));
+			}			
+			
+			if (key.equals("key_range9")) {
+				range9 = Integer.parseInt(sharedPreferences.getString(key, "2"));
+			}
+		
+			// Re-reads the stored URI on every change while range is true.
+			loadPickedImage();
+			
+			
+			
+			// Re-decodes the overlay chosen by range9.
+			decodeKanji();
 			// Redraws at once so a setting change shows without waiting for a tick. When visible,
 			// this also reschedules the loop.
 			drawFrame();
@@ -384,6 +425,19 @@
 				int width, int height) {
 			
 			super.onSurfaceChanged(holder, format, width, height);
+			// When the surface already matches dp_w and dp_h, nothing is redone. A different
+			// size, for example after a rotation, rebuilds the grid from the surface and decodes
+			// every image again, because drawFrame has replaced them with copies scaled for the
+			// old size. A zero size is ignored, since scaling to it would throw.
+			if (width > 0 && height > 0 && (width != dp_w || height != dp_h)) {
+				dp_w = width;
+				dp_h = height;
+				layoutUnits();
+				decodeBitmaps(getResources());
+				loadPickedImage();
+				decodeKanji();
+				drawFrame();
+			}
 		}
 		
 		@Override
@@ -498,7 +552,7 @@
 				} else if (!range) {
 					if (c != null) {
 						// The scaled copy replaces image2, so later frames scale a bitmap that is
-						// already display-sized.
+						// already dp_w × dp_h until a surface resize decodes it again.
 						image2 = Bitmap.createScaledBitmap(image2, dp_w, dp_h, true);
 						c.drawBitmap(image2, 0, 0, null);
 					}
